Documents can only be mapped one at a time. A caller with a whole listing has to loop, and one document with an unrecognized type throws and costs the user every other entry. The snapshot model also always reports its canonical document as not saved, even when the user has saved it.

Support mapping a whole list, both as snapshots and with live follow state. Keep the list order and give each document its own saved state, including canonical documents in the snapshots. Leave out documents whose type, or whose canonical document's type, is unrecognized. Mapping a single document must behave as it does today.

Everything here starts from a single Document. toDocumentModel takes one Document and one isSavedFlow and returns one LabeledItem, and the follow-state mapping is also an extension on a single Document. A screen that shows a listing therefore has to loop by itself, and that loop runs into two weaknesses of the present code.

The first weakness is toDocumentType. It looks for a ContentType entry whose value equals the string and throws NoSuchElementException when none matches. For one document that is defensible, because there is nothing sensible to return. For a listing it is harsh. If the backend introduces a new document type before the app knows it, a single such entry makes a plain loop fail, and all the entries that could be mapped are lost with it.

The second weakness is the saved state of nested documents. toDocumentModel receives only one isSavedFlow, so it has no saved state to give to the canonical document, and it passes flowOf(false) in the recursive call. The nested model then claims that the document is not saved, whatever the user has done. The cause is the shape of the parameter: one flow cannot answer for two documents.

For the saved state I replace the single flow, inside the builder, with a lookup from a Document to its flow. The long RecommendedDocument construction moves into a private buildDocumentModel that takes isSavedFlowFor. It calls the lookup on the document being built and passes the same lookup on to the canonical document. The public toDocumentModel keeps its signature and supplies a lookup that returns isSavedFlow for the receiver and flowOf(false) for any other document. Its results therefore stay what they are now.

I compare with === in that lookup because the question is whether this is the very object that the caller passed in, not whether two documents have equal content. If I compared by equality, a canonical document that happened to equal its parent could pick up the parent's flow, and that would change today's result.

An alternative is to make the lookup a public overload of toDocumentModel. I decide against it, because two overloads that differ only in how they treat nested documents are easy to confuse at the call site. The list form is where a lookup comes naturally, since the caller already needs one flow per entry there.

For unrecognized types, the obvious alternative is to catch NoSuchElementException around each document. I do not want that, because the exception is general and could come from somewhere other than the type lookup, and a catch would then hide an unrelated fault. Checking first is more precise. toDocumentTypeOrNull holds the matching rule, toDocumentType uses it and throws the same exception with the same text, and hasRecognizedTypes asks the question before any mapping starts. Since both paths share one rule, they cannot drift apart.

The check has to follow the canonicalDocument chain, because the builder maps the canonical document recursively and would throw on its type just as it does on the outer one. For such a parent I could set canonicalDocument to null and keep the entry. However, null already means that there is no canonical document, so the model would say something false. The follow-state mapping also probably maps the canonical document on its own, and I could not blank it out there. Leaving the document out in both cases is one simple rule, and both list forms then show the same entries.

The list with live follow state maps each remaining document through the existing toDocumentFlow and joins the flows with combine. Each emission is then a complete list in listing order, with the latest state of every document. The first emission has to wait until every document has delivered a follow state. I accept that wait instead of starting with false, because a made-up false would briefly show a followed document as not followed. The comment states this, so a caller with a slow source knows what to expect.

combine over an empty collection of flows completes without emitting anything. A screen that waits for its first list would then never leave its loading state when the listing is empty or when every entry has been left out. So toDocumentListFlow returns flowOf(emptyList()) in that case, which emits one empty list and ends. The snapshot form needs no such branch, because filter and map simply yield an empty list.

Take three documents A, B and C, where A and C have recognized types and B has the documentType "hologram", which I assume matches no ContentType value. Today a loop over toDocumentModel maps A, and then throws NoSuchElementException with the text "No document type found for string hologram" at B, so the caller gets no list at all. With toDocumentModels the result holds the models of A and C in that order. A direct call to toDocumentModel on B still throws with that same text.

For the saved state, take a document A whose canonical document K has been saved, so that the flow for K emits true. Today the model of A contains a model of K whose isSaved is flowOf(false), and it emits false. With toDocumentModels the nested model carries whatever isSavedFlowFor(K) returns, so it emits true. Calling toDocumentModel on A alone still gives false for K, and the comment there says so.

Some limits are deliberate. The list forms guard only against unrecognized types, and any other failure while a document is being mapped still reaches the caller. In the follow-state form, isSavedFlowFor is asked only for the listed documents, because toDocumentFlow accepts one saved flow. The saved state of nested documents there remains a matter for DocumentFlowCollector. A caller that wants to know what was left out can compare the result with the list it passed in, so I do not add a separate report type.

Tests should pin down that order is kept and that an unrecognized entry disappears while its neighbours remain, both when the bad type is on the entry and when it is on its canonical document. They should also check that the nested isSaved comes from the lookup in toDocumentModels and stays false in toDocumentModel. For the flow form, I want one case with an empty list that emits exactly one empty list, and one with two documents where changing one follow state emits a new complete list. Finally, toDocumentType should be tested for its exception and message, since its body now goes through the shared lookup.

@@ -28,6 +28,7 @@
 import com.solvirel.api.models.Document
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 fun Document.toAccessState(): SubscriptionStatus2 = resolveAccessState(this)
@@ -154,6 +155,35 @@
             )
         )
     }
+}
+
+/**
+ * Maps a whole listing with live follow state. Each emission holds the latest FollowableDocument of
+ * every listed document, in list order. The first emission waits until every document has a follow
+ * state, and the flow ends when all follow states have ended.
+ *
+ * Documents are left out by the same rule as in toDocumentModels. isSavedFlowFor is asked for the
+ * listed documents only, not for their canonical documents.
+ */
+fun List<Document>.toDocumentListFlow(
+    isFollowingFor: (Document) -> Flow<Boolean>,
+    currentBrandIdentity: Brand,
+    readingSpeed: Float,
+    isSavedFlowFor: (Document) -> Flow<Boolean>,
+): Flow<List<FollowableDocument>> {
+    val documentFlows = filter { it.hasRecognizedTypes() }.map { document ->
+        document.toDocumentFlow(
+            isFollowing = isFollowingFor(document),
+            currentBrandIdentity = currentBrandIdentity,
+            readingSpeed = readingSpeed,
+            isSavedFlow = isSavedFlowFor(document),
+        )
+    }
+
+    // combine over no flows ends without emitting, which would leave a collector waiting for a list.
+    if (documentFlows.isEmpty()) return flowOf(emptyList())
+
+    return combine(documentFlows) { latest -> latest.toList() }
 }
 
 /**
@@ -179,14 +209,48 @@
 }
 
 /**
+ * Maps one document as a single snapshot without follow state. isSavedFlow belongs to this document
+ * only. Canonical documents get flowOf(false), so every nested model reports as not saved.
+ */
+fun Document.toDocumentModel(
+    currentBrandIdentity: Brand,
+    readingSpeed: Float,
+    isSavedFlow: Flow<Boolean>
+): LabeledItem = buildDocumentModel(currentBrandIdentity, readingSpeed) { document ->
+    if (document === this) isSavedFlow else flowOf(false)
+}
+
+/**
+ * Maps a whole listing to snapshots, in list order. isSavedFlowFor is asked for every listed document
+ * and for its canonical documents, so nested models report their own saved state.
+ *
+ * A document is left out when its type, or the type of a canonical document below it, is not
+ * recognized. Any other failure while mapping a document still reaches the caller.
+ */
+fun List<Document>.toDocumentModels(
+    currentBrandIdentity: Brand,
+    readingSpeed: Float,
+    isSavedFlowFor: (Document) -> Flow<Boolean>,
+): List<LabeledItem> = filter { it.hasRecognizedTypes() }
+    .map { it.buildDocumentModel(currentBrandIdentity, readingSpeed, isSavedFlowFor) }
+
+/**
+ * Checks the document and its chain of canonical documents, because mapping a document also maps
+ * the canonical ones and would throw on any of their types.
+ */
+private fun Document.hasRecognizedTypes(): Boolean =
+    generateSequence(this) { it.canonicalDocument }
+        .all { it.documentType.toDocumentTypeOrNull() != null }
+
+/**
  * Builds the same derived fields as DocumentFlowCollector, but as a single snapshot without follow
  * state. Progress is left null and a missing interest list becomes an empty list. The canonical
- * document is mapped recursively with flowOf(false), so every nested model reports as not saved.
- */
-fun Document.toDocumentModel(
-    currentBrandIdentity: Brand,
-    readingSpeed: Float,
-    isSavedFlow: Flow<Boolean>
+ * document is mapped recursively with the same isSavedFlowFor.
+ */
+private fun Document.buildDocumentModel(
+    currentBrandIdentity: Brand,
+    readingSpeed: Float,
+    isSavedFlowFor: (Document) -> Flow<Boolean>,
 ): LabeledItem =
     RecommendedDocument(
     id = serverId,
@@ -198,7 +262,7 @@
     documentType = documentType.toDocumentType(),
     readerType = DocumentFormat.fromKey(readerType),
     enclosingMembership = toMembershipState(),
-    canonicalDocument = canonicalDocument?.toDocumentModel(currentBrandIdentity, readingSpeed,flowOf(false)),
+    canonicalDocument = canonicalDocument?.buildDocumentModel(currentBrandIdentity, readingSpeed, isSavedFlowFor),
     description = description,
     shortDescription = shortDescription,
     fullDescription = fullDescription,
@@ -222,7 +286,7 @@
     analyticsId = analyticsId,
     interests = interests?.map { it.toInterest() } ?: emptyList<Interest2>(),
     crosslinkFrom = findMatchingBrand(currentBrandIdentity),
-    isSaved = isSavedFlow,
+    isSaved = isSavedFlowFor(this),
     readingTimeMinutes = calculateRate(readingSpeed, globalReadingSpeedWPM, wordCount),
     catalogTier = PlanTier.fromValue(catalogTier),
     isUnlocked = isUnlocked,
@@ -276,11 +340,16 @@
     isPmp = isPmp)
 
 /**
- * Matching is exact against ContentType values, and an unknown string throws
- * NoSuchElementException. Both document mappers and buildSeriesInfo call this, so one unrecognized
- * type fails the whole mapping.
- */
-fun String.toDocumentType(): ContentType = ContentType.entries.firstOrNull { it.value == this } ?: throw NoSuchElementException("No document type found for string $this")
+ * An unknown string throws NoSuchElementException. Both single-document mappers and buildSeriesInfo
+ * call this, so an unrecognized type fails the mapping of that document. The list mappers leave
+ * such documents out before they get here.
+ */
+fun String.toDocumentType(): ContentType = toDocumentTypeOrNull() ?: throw NoSuchElementException("No document type found for string $this")
+
+/**
+ * Matching is exact against ContentType values. A null or unknown string yields null.
+ */
+private fun String?.toDocumentTypeOrNull(): ContentType? = ContentType.entries.firstOrNull { it.value == this }
 
 /**
  * Pending catalog tier transition, or null when no transition date or type is set.
